Voice-to-text conversion has no failure path. The request is sent without a result callback, so an error reported by the conversation service is only logged and never reaches the UI. An entry that stays in a converting state keeps the 300 ms poll running indefinitely. Because a tracked message can never be started again, the user also cannot retry once a conversion has gone wrong. Conversions that the service rejects, or that stay converting for too long, should end up recognisably failed and be broadcast on the usual channel. Starting the same message again should then be allowed.

Today startTransform stores a TransformInfo for the message and calls transformVoiceText with a null callback. It queues the what-100 poll and returns. Whatever TranslateVoiceText reports goes only to the log line inside transformVoiceText. If the user is not logged in, no 10 ms delayed error 1 is even scheduled, because there is no callback. The entry stays in transformInfos with whatever state the message carried when it was registered, and nothing tells the listeners that the request failed.

The poll has its own gap. handleMessage reschedules itself every 300 ms while any entry's isTransforming() is true, and only states 0, 3 and 4 stop that. If the service stops delivering progress and the stored message stays at state 1, the poll never ends. Each round feeds the same stale message through onMessageTransformStateChanged, and that call does nothing while the stored newLength is 0, because the state is unchanged and the text has not grown; once newLength is positive, it stores and broadcasts the same entry again every round. The third gap is the reentry guard in startTransform. It returns as soon as getTransformInfo finds any entry, so a stuck or rejected conversion blocks a retry until clearTransform or clearAllTransform runs.

I want a failed state that belongs to the entry itself. I keep it apart from the service's state numbers, because I have no reason to reuse 3 or 4 for a local failure, and reading meaning into them would be a guess. TransformInfo gets an errorCode field, where 0 means no failure, and an isFailed() check. isTransforming() returns false for a failed entry, so the existing rescheduling condition stops the poll without further changes. Listeners already react to code 101 by reading the entry. They can now tell a failure apart from a finished conversion, and toString includes the error code so the existing log lines show it.

For timing, each entry needs to know when its request began. I add a startTime field, set from SystemClock.elapsedRealtime() in startTransform. I use that clock rather than wall time because a timeout should not jump when the user changes the clock. onMessageTransformStateChanged builds a fresh TransformInfo on every accepted update and puts it into the map. The new object must inherit currInfo.startTime, or every progress update would reset the clock and the timeout could never fire while text keeps trickling in.

The start time also lets me tell requests apart. When startTransform passes a real callback, the result can arrive after the user has already retried. An error from the first attempt must not fail the second. The helper that marks failure therefore takes the message ID, the start time the request was issued with, and the error code. It does nothing when the entry is gone because it was cleared, when its startTime differs because it was retried, or when it has already failed. Otherwise it sets errorCode on the current entry and sends 101 on voice_message_transform with the message ID, the same broadcast clearTransform and the state-change path use.

I set the field in place instead of building a copy. TransformInfo has no copy constructor, and building a new one from the stored message would re-read the service state and lose the newLength bookkeeping. Threading stays simple because the marking always runs on the main looper. The poll already runs there, and the service callback, whose thread I cannot assume, hands the work to this.handler with post. Using this.handler has a further benefit: clearAllTransform already calls removeCallbacksAndMessages(null) on it, so a failure queued just before a full clear is dropped. Even if it ran, it would find no entry.

In the callback I only act on a non-zero errCode. The not-logged-in path uses 1 for failure, so 0 is probably success. On success nothing changes, because progress still comes through the poll and through the existing onMessageTransformStateChanged calls from MessageItem. I rely on this one error check rather than rebuilding the entry from msg2. The code shows msg2 can be null, and treating it as authoritative would be a second way of updating state next to the one the class already has.

The timeout check belongs in handleMessage, since that is the only place that regularly looks at converting entries. It needs the key to mark an entry, so the loop walks entrySet() instead of values(), which means importing java.util.Map. For a converting entry where now minus startTime is strictly greater than TRANSFORM_TIMEOUT_MS, the poll marks it failed with ERROR_TIMEOUT and does not count it towards hasTransform. Every other converting entry behaves as before. Marking only changes a field on the value, and the map is a ConcurrentHashMap that onMessageTransformStateChanged already writes to during this same loop, so iteration stays safe. I set the timeout to 60 seconds as a public constant. ERROR_TIMEOUT is -1, which cannot be confused with the 0 that means no failure.

onMessageTransformStateChanged must ignore failed entries, the same way it ignores unknown ones. Otherwise a late push from MessageItem with state 1 and a little more text would replace the failed entry with a fresh, non-failed one that counts as converting. The poll would have stopped by then, so that entry would hang without anything watching it. Keeping the failure until the user retries or the entry is cleared is easier to reason about, and the cost is small: a late result after a timeout shows up once the user starts the message again.

startTransform changes its guard from "an entry exists" to "an entry exists and has not failed". A retry replaces the failed entry with a new TransformInfo and a new start time, sends a new request, and restarts the poll through the existing hasMessages check. The 200 ms code-100 broadcast fires again as on a first start. Nothing else in the method's order changes.

Two examples show the difference. Take a message registered at elapsed time 1000 whose stored message stays at state 1. Today the poll runs every 300 ms with no end, about two hundred times a minute, and the entry blocks any retry. With the change, the first poll after elapsed 61000 sees 61300 − 1000 = 60300, which is more than 60000. It marks the entry with ERROR_TIMEOUT and broadcasts 101. If no other entry is converting, it stops rescheduling, and a new startTransform for the message is accepted. Now take a start while logged out. Today the entry simply remains. With the change, the delayed error 1 arrives after 10 ms, the entry gets errorCode 1 and listeners get 101.

Callers keep what they get today. requestVoiceText and clearAllTransform are untouched, and the existing MessageItem call to onMessageTransformStateChanged behaves as before for every entry that has not failed. clearTransform still removes the entry and broadcasts. A failure posted afterwards finds no entry and does nothing. One gap remains: an entry registered with state 0 that never gets an error is still left alone, because the poll has never watched state-0 entries, and changing that would alter polling for every fresh message.

Several comments become false and need rewriting: the header, the note on transformInfos about refusing second entries, the reentry remark and the "no callback is passed" remark in startTransform, the isTransforming note, the handleMessage notes on when polling stops, and the note on which messages onMessageTransformStateChanged ignores.

A test should pin down several cases. A converting entry older than the timeout is marked with ERROR_TIMEOUT, broadcast once, and no longer reschedules the poll. A non-zero service result fails the entry, but only when the start time still matches, so an error from before a retry leaves the new entry alone. startTransform is refused for a live entry and accepted for a failed one. State changes for a failed entry are ignored. A progress update keeps the original start time.

@@ -5,13 +5,17 @@
  * still-converting entry through onMessageTransformStateChanged, which compares the new text with
  * the stored one, replaces the entry and broadcasts code 101 on the voice_message_transform
  * channel. startTransform must run first, because state changes are ignored for messages not in
- * the map. clearTransform and clearAllTransform drop entries and cancel queued work.
+ * the map. A conversion that the service reports as failed, or that is still converting after
+ * TRANSFORM_TIMEOUT_MS, is marked failed and broadcast with code 101 as well; a later
+ * startTransform for that message starts over. clearTransform and clearAllTransform drop entries
+ * and cancel queued work.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.NetworkUtil;
 import com.tencent.wework.common.utils.StringUtil;
@@ -28,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceMessageTransformHelper implements Handler.Callback {
@@ -37,8 +42,17 @@
     public static boolean sForceRequest = false;
     private static final String TAG = "VoiceMessageTransformHelper";
     /**
+     * How long an entry may stay converting, counted from its startTransform, before the poll
+     * marks it failed.
+     */
+    public static final long TRANSFORM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Error code stored on an entry that the poll marked failed because it timed out.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
      * Presence of a key means the message is tracked; startTransform refuses to add a second
-     * entry, and later updates replace the value.
+     * entry unless the current one has failed, and later updates replace the value.
      */
     public ConcurrentHashMap<MessageID, TransformInfo> transformInfos = new ConcurrentHashMap<>();
     /**
@@ -78,6 +92,16 @@
         public int state = 0;
         public String resultText;
         public byte[] voiceId;
+        /**
+         * Non-zero once the conversion failed, either with the service error code or with
+         * ERROR_TIMEOUT.
+         */
+        public int errorCode = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the startTransform that created the request; updates
+         * inherit it so the timeout counts from the original start.
+         */
+        public long startTime;
 
         public TransformInfo(ConversationID cID, Message message) {
             this.conversationId = cID;
@@ -112,7 +136,15 @@
             return WwUtil.nullToEmptyBytes(this.voiceId);
         }
 
+        public boolean isFailed() {
+            return this.errorCode != 0;
+        }
+
         public boolean isTransforming() {
+            // A failed entry never counts as converting, whatever its state.
+            if (isFailed()) {
+                return false;
+            }
             int i = this.state;
             // States 0, 3 and 4 count as finished or idle; any other value, such as 1, counts as
             // still converting and keeps the poll running.
@@ -121,7 +153,7 @@
 
         @Override
         public String toString() {
-            return StringUtil.buildString("mConvID", this.conversationId, "state", Integer.valueOf(this.state), "mNewLength", Integer.valueOf(this.newLength), "mVoideId", this.voiceId, "mResultText", this.resultText);
+            return StringUtil.buildString("mConvID", this.conversationId, "state", Integer.valueOf(this.state), "mNewLength", Integer.valueOf(this.newLength), "mVoideId", this.voiceId, "mResultText", this.resultText, "errorCode", Integer.valueOf(this.errorCode));
         }
     }
 
@@ -156,16 +188,24 @@
     public boolean handleMessage(android.os.Message msg) {
         if (msg.what == 100) {
             boolean hasTransform = false;
+            long now = SystemClock.elapsedRealtime();
             // Each entry still converting is re-run with the message it stored, which is the
-            // latest one onMessageTransformStateChanged accepted.
-            for (TransformInfo transformInfo : this.transformInfos.values()) {
+            // latest one onMessageTransformStateChanged accepted. An entry converting for longer
+            // than TRANSFORM_TIMEOUT_MS since its start is marked failed instead.
+            for (Map.Entry<MessageID, TransformInfo> entry : this.transformInfos.entrySet()) {
+                TransformInfo transformInfo = entry.getValue();
                 if (transformInfo.isTransforming()) {
-                    hasTransform = true;
-                    onMessageTransformStateChanged(TransformInfo.getConversationId(transformInfo), TransformInfo.getMessage(transformInfo));
+                    if (now - transformInfo.startTime > TRANSFORM_TIMEOUT_MS) {
+                        markTransformFailed(entry.getKey(), transformInfo.startTime, ERROR_TIMEOUT);
+                    } else {
+                        hasTransform = true;
+                        onMessageTransformStateChanged(TransformInfo.getConversationId(transformInfo), TransformInfo.getMessage(transformInfo));
+                    }
                 }
             }
             // Reschedules only while some entry is converting and no poll is already queued, so at
-            // most one poll is pending; polling stops once every entry reaches state 0, 3 or 4.
+            // most one poll is pending; polling stops once every entry reaches state 0, 3 or 4, or
+            // has failed or timed out.
             if (hasTransform && !this.handler.hasMessages(100)) {
                 this.handler.sendEmptyMessageDelayed(100, 300);
             }
@@ -179,13 +219,16 @@
         }
         MessageID messageID = new MessageID(MessageID.getMessageID(msg));
         messageID.setConversationID(conversationID);
-        // Messages that startTransform never registered, or that were cleared, are ignored.
+        // Messages that startTransform never registered, that were cleared, or whose conversion
+        // failed are ignored; a failed entry keeps its failure until startTransform retries.
         TransformInfo currInfo = getTransformInfo(messageID);
-        if (currInfo == null) {
+        if (currInfo == null || currInfo.isFailed()) {
             return;
         }
         Logger3.info(TAG, "onMessageTransformStateChanged message", msg);
         TransformInfo newInfo = new TransformInfo(messageID.getConversationID(), msg);
+        // The timeout keeps counting from the original start across updates.
+        newInfo.startTime = currInfo.startTime;
         // Walk the common prefix of the new and the current text
         int same = 0;
         // Example: current text "hello" and new text "help me" share the prefix "hel", so same is
@@ -216,23 +259,51 @@
         return this.transformInfos.get(messageID);
     }
 
+    public void markTransformFailed(MessageID messageID, long startTime, int errCode) {
+        TransformInfo info = getTransformInfo(messageID);
+        // The start time identifies the request, so a late error from an earlier attempt cannot
+        // fail a retry, and cleared messages are left alone.
+        if (info == null || info.startTime != startTime || info.isFailed()) {
+            return;
+        }
+        Logger3.info(TAG, "markTransformFailed messageID", messageID, "errCode", Integer.valueOf(errCode));
+        info.errorCode = errCode;
+        WwUtil.getSingletonHelper().sendMessage("voice_message_transform", 101, 0, 0, messageID);
+    }
+
     public void startTransform(final MessageID messageID, Message msg) {
         if (messageID == null || msg == null) {
             Logger3.info(TAG, "startTransform messageID is null");
             return;
         }
-        // A second start for a tracked message returns without a new request.
+        // A second start for a tracked message returns without a new request, unless its
+        // conversion failed; then the entry is replaced and the request sent again.
         TransformInfo existing = getTransformInfo(messageID);
-        if (existing != null) {
+        if (existing != null && !existing.isFailed()) {
             Logger3.info(TAG, "startTransform reentry messageID", messageID);
             return;
         }
         Logger3.info(TAG, "startTransform messageID", messageID);
         TransformInfo transformInfo = new TransformInfo(messageID.getConversationID(), msg);
+        final long startTime = SystemClock.elapsedRealtime();
+        transformInfo.startTime = startTime;
         this.transformInfos.put(messageID, transformInfo);
-        // No callback is passed; results reach this helper only through the poll and
-        // onMessageTransformStateChanged.
-        transformVoiceText(msg, null);
+        // The service result only matters when it reports an error; progress still reaches this
+        // helper through the poll and onMessageTransformStateChanged.
+        transformVoiceText(msg, new IPickMessageCallback() {
+            @Override // com.tencent.weworklocal.foundation.callback.IPickMessageCallback
+            public final void onResult(final int errCode, Message msg2) {
+                if (errCode == 0) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        markTransformFailed(messageID, startTime, errCode);
+                    }
+                });
+            }
+        });
         if (!this.handler.hasMessages(100)) {
             this.handler.sendEmptyMessageDelayed(100, 300);
         }
